The two loaders in ImageLoader repeat the same Glide pipeline almost line for line: the same options, the same GIF check and the same load/apply/into chains, in four near-identical calls. The only real difference is the request listener. Any fix to the options or to the GIF rule now has to be made twice and can drift. Please collapse the pipeline into one shared path. Behaviour must not change for any caller, including how each method reacts to failures.

Today `loadImage` and `loadImageWithListener` each build the same `RequestOptions`: center crop, the placeholder, the error drawable and `Priority.HIGH`. Each then checks `url.contains("gif")` and runs one of two Glide chains. That makes four chains that differ only in `asGif()` versus `asDrawable()` and in whether `.listener(listener)` comes before `into`. Both methods also wrap the context and the view in `WeakReference`s and read them straight back, while the parameters still hold strong references. As the existing comment says, `get()` just returns the same objects. Those references do nothing except add lines that each copy has to repeat.

I want a single private method that takes the listener as a possibly-null argument and holds everything in one place. It builds the options, keeps the GIF-detection comment next to the `contains("gif")` check, picks `asGif()` or `asDrawable()` with a conditional expression, and then runs one load/apply/listener/into chain. The two branches give differently parameterised `RequestBuilder`s. I hold the builder in a raw `com.bumptech.glide.RequestBuilder`, which fits how the file already uses a raw `RequestListener` and fully qualified Glide names. The listener is attached only when it is non-null. A fresh builder has no listeners, so skipping the call for `loadImage` matches the current chain that never calls `listener`. The call order is still load, then apply, then listener, then into. Once the weak-reference dance goes away, `java.lang.ref.WeakReference` has no users, so its import goes too.

The obvious alternative is to have `loadImage` simply call `loadImageWithListener(..., null)`. I reject it because the two methods handle errors differently: `loadImage` prints the stack trace and `loadImageWithListener` swallows the exception silently. Routing one through the other would change the logging of one of them. So each public method keeps its own `try`/`catch` exactly as it is, with only the shared body moved into the helper. Every existing call site, such as the `SplashActivity` and `DetailAdapter` ones, keeps the same signature and the same result.

Take some example inputs. With a URL ending in "/banner.gif", both the current and the new code take the GIF branch and load through `asGif()`. A URL like ".../gifts/a.png" also contains "gif" and takes the GIF branch under both versions, because the check is still a plain case-sensitive `contains`. I deliberately leave that rule alone and keep its comment. A URL like ".../icon.PNG" goes through `asDrawable()` in both. With `loadImageWithListener` and a real listener, the listener is attached after `apply`, exactly as now.

For edge cases: a null `url` still throws a `NullPointerException` from `contains` after the options are built and before Glide is touched. A null or destroyed context still makes `Glide.with` throw. In both cases the exception lands in the same catch as before, printed in `loadImage` and silent in `loadImageWithListener`. Passing a null listener to `loadImageWithListener` now skips the `listener` call instead of calling `listener(null)`. On a new builder both leave the request with no listeners, so the outcome is the same.

A test should pin down a few things. A "gif"-containing URL must be routed through the GIF request and any other URL through the drawable request, for both public methods. The listener passed to `loadImageWithListener` must receive the load callbacks. A null URL must not escape either method as an exception.

@@ -10,26 +10,11 @@
 
 import com.bumptech.glide.Priority;
 
-import java.lang.ref.WeakReference;
-
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeHolder, int errorImage) {
         try {
-            // The weak references are read back at once, while the parameters still hold strong
-            // references, so get() returns the same context and view.
-            WeakReference<Context> contextReference = new WeakReference<>(context);
-            WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
-            Context imageContext = contextReference.get();
-            ImageView normalImage= imageViewReference.get();
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(placeHolder).error(errorImage).priority(Priority.HIGH);
-            // Matches "gif" anywhere in the string, case-sensitively, so a path such as
-            // ".../gifts/a.png" also takes the GIF branch.
-            if (url.contains("gif")){
-                com.bumptech.glide.Glide.with(imageContext).asGif().load(url).apply(requestOptions).into(normalImage);
-            }else {
-                com.bumptech.glide.Glide.with(imageContext).asDrawable().load(url).apply(requestOptions).into(normalImage);
-            }
+            load(context, url, imageView, placeHolder, errorImage, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,18 +23,22 @@
     public static void loadImageWithListener(Context context, String url, ImageView imageView, int placeHolder, int errorImage, com.bumptech.glide.request.RequestListener listener) {
 
         try {
-            WeakReference<Context> contextReference = new WeakReference<>(context);
-            WeakReference<ImageView> imageViewReference = new WeakReference<>(imageView);
-            Context imageContext = contextReference.get();
-            ImageView normalImage = imageViewReference.get();
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(placeHolder).error(errorImage).priority(Priority.HIGH);
-
-            if (url.contains("gif")){
-                com.bumptech.glide.Glide.with(imageContext).asGif().load(url).apply(requestOptions).listener(listener).into(normalImage);
-            }else {
-                com.bumptech.glide.Glide.with(imageContext).asDrawable().load(url).apply(requestOptions).listener(listener).into(normalImage);
-            }
+            load(context, url, imageView, placeHolder, errorImage, listener);
         } catch (Exception e) {
         }
     }
+
+    private static void load(Context context, String url, ImageView imageView, int placeHolder, int errorImage, com.bumptech.glide.request.RequestListener listener) {
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(placeHolder).error(errorImage).priority(Priority.HIGH);
+        // Matches "gif" anywhere in the string, case-sensitively, so a path such as
+        // ".../gifts/a.png" also takes the GIF branch.
+        com.bumptech.glide.RequestBuilder builder = url.contains("gif")
+                ? com.bumptech.glide.Glide.with(context).asGif()
+                : com.bumptech.glide.Glide.with(context).asDrawable();
+        builder = builder.load(url).apply(requestOptions);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        builder.into(imageView);
+    }
 }
